The message dialog makes its message band as tall as the estimated number of wrapped rows, with no upper bound. A long message therefore gives a very tall dialog, and nothing lets a caller keep it compact. Callers should be able to say, per dialog and before it is shown, how many rows of message may be visible at most. The user must then be able to scroll to the rest of the text, with a faded edge hinting that there is more. Dialogs that set no limit must look and behave exactly as they do today.

The height of the message band comes from one estimate. The text is measured as a single line, that width is divided by the message area width, and one is added. The view's line height times that row count becomes the band height. There is a lower bound of 1.6 default rows further on, but nothing bounds the row count from above, so the band simply grows with the text.

That is fine for fixed short texts such as the "没有可用网络" notice. Other callers, though, pass in text they do not fix at the call site: one hands over an element value from an action, another a message variable. For those the length is open, and the only outcome available is a taller band. Whether the surrounding dialog layout copes with a band taller than the screen still has to be checked, but even where it does, a caller has no way to ask for something compact.

With numbers: take a message 6500 px wide, a 600 px message area and a line height of 40 px. Today 6500 / 600 gives 10 in integer division, plus one is 11 rows, and the band is 440 px high. With a limit of 5 the row count drops to 5 and the band is 200 px, with the remaining text reachable by dragging. With no limit set, the same message still gives 11 rows and 440 px, because the cap is skipped entirely.

I want the limit to be a setting on the dialog object and not a constant inside the estimate. A built-in maximum would change every existing dialog with a long text, and the right number depends on what the caller shows. The initial value is 0, meaning no limit, and I treat anything below 1 the same way, so a careless negative value cannot produce a zero or negative height. A setter also leaves the two-argument constructor alone, which matters because subclasses and anonymous bodies build on it.

I express the limit in rows, not pixels. The height is already computed as line height times rows, so capping the row count fits in just before that multiplication and follows the configured text size by itself. A pixel limit would force each caller to know the line height and could easily cut a row in half. The lower bound still applies afterwards: with a 40 px default row and a 40 px line height, a limit of 1 gives 40 px and is then raised to 64 px. I accept that, since the minimum is there for the look of the band and not for the amount of text.

Capping alone would hide text, so the displayed view has to scroll as well. A TextView does this itself once it has a ScrollingMovementMethod, which avoids wrapping it in a ScrollView and disturbing the layout parameters given to the layer. The existing CENTER_VERTICAL gravity does not get in the way: TextView only centres text that is shorter than its box, so an overflowing message starts at its first line. I also switch on the vertical fading edge, because a band that ends cleanly on a row would give no sign that more follows. The edge only fades on a side where text is hidden.

Scrolling should depend on the limit being set, not on the estimate having exceeded it. The row count is only an estimate: word wrapping can need more rows than the division suggests, and a message with line breaks is still measured as one line. If I attached scrolling only when the cap bites, a message estimated at 4 rows but really taking 6 would be clipped under a limit of 5. Both places therefore ask the same small question, whether a limit is set. Better handling of line breaks in the estimate is a separate matter and would change existing heights, so I leave it.

There is one side effect to know about. Setting a movement method makes a TextView focusable and clickable, so in a limited dialog the message can take focus on a device with keys. That is what allows key scrolling, and it never happens in a dialog without a limit. The limit also has to be set before the dialog is shown, since it is read when the height is computed and when the view is filled; the setter's comment should say so.

A test should pin the height for a long message without a limit, with a limit below the estimate and with one above it, where the result must equal the unlimited height. It should also check that 0 and a negative value act as no limit, that a limit of 1 still respects the minimum height, and that the message view has a movement method only when a limit is set.

@@ -2,12 +2,15 @@
  * Shows a one-button dialog whose message band is a single TextView sized to its text.
  * getMessageHeight estimates how many lines the message will wrap to, and fillMessageView then
  * lays the text into a band of exactly that height below the title.
+ * setMaxMessageRows optionally limits the rows that count towards the height; the message then
+ * scrolls inside the band, so a long text stays readable in a compact dialog.
  */
 package com.galvolor.android.handler.dialog;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -24,10 +27,31 @@
 
 	protected String message;
 	
+	// The most message rows the band may be sized for; 0 or less means no limit.
+	private int maxMessageRows = 0;
+	
 	public YxrAndroidDialogMessage(String message,String title) {
 		super(title, 1);
 		// A null message becomes empty, so the measuring and setText calls always get a string.
 		this.message = message == null ? "" : message;
+	}
+
+	/**
+	 * Limits how many rows of the message are visible at once. Longer messages can be scrolled
+	 * inside the band. Call this before the dialog is shown, since the limit is read while the
+	 * dialog is being laid out.
+	 * 
+	 * @param maxMessageRows the most rows to show, or 0 or less for no limit
+	 */
+	public void setMaxMessageRows(int maxMessageRows) {
+		this.maxMessageRows = maxMessageRows;
+	}
+
+	/**
+	 * Tells whether a row limit is set, for both the height estimate and the message view.
+	 */
+	private boolean hasMessageRowLimit() {
+		return maxMessageRows > 0;
 	}
 
 	@Override
@@ -48,8 +72,13 @@
 		// Integer division plus one: text 1300 px wide in a 600 px message area gives 3 rows; a
 		// short text always counts as one row.
 		int rowCount = txtWidth / (dialogWidth - viewGrap - viewGrap) + 1;
+		// With a limit of 5, a text estimated at 11 rows gets a band for 5; a shorter text keeps
+		// its own row count.
+		if(hasMessageRowLimit() && rowCount > maxMessageRows){
+			rowCount = maxMessageRows;
+		}
 		// The bounds height is replaced: the band height is the view's line height times the
-		// estimated rows.
+		// estimated rows, after any limit.
 		txtHeight = tmpView.getLineHeight() * rowCount;
 		int rowHeight = YxrAndroidUIManager.getInstance().getDefaultRowHeight();
 		// The band is never shorter than 1.6 default rows; with a 40 px row, a one-line message
@@ -70,6 +99,13 @@
 		msgView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		msgView.setTextColor(YxrAndroidDialogContent.getDialogMessageColor());
 		msgView.setTextSize(YxrAndroidDialogContent.getDialogMessageSize());
+		// Depends on the limit alone, not on the estimate having passed it: the text may wrap to
+		// more rows than estimated, and those must be reachable too.
+		if(hasMessageRowLimit()){
+			msgView.setMovementMethod(new ScrollingMovementMethod());
+			// Fades the edge where text is hidden, as a hint that the message goes on.
+			msgView.setVerticalFadingEdgeEnabled(true);
+		}
 		int dialogWidth = YxrAndroidDialogContent.getDialogWidth();
 		// Matches the width used for the row estimate, one gap in from each side.
 		LayoutParams msgPara = new LayoutParams(viewGrap, viewTop,
